The profile header fills in the user's greeting and username only once, when the fragment's activity is created. If the user changes their display name on the account page opened from the header, or signs out and back in as someone else, the header keeps showing the old name until the fragment is rebuilt. The header should show the current user each time the tab comes back, and be blank when no one is signed in.

Today bindUserInfo runs only from onActivityCreated. It reads the user from getAuthStore(), and when a user is present it fills tvCnName with "Hi，" plus the cnname (or the username when StringUtils.isTrimEmpty holds for cnname) and tvUsername with the username. When the store or the user is null it does nothing at all. The header view is inflated once and kept, so whatever text it received first stays there. The header's click opens the account management page in WebActivity. That page is exactly where the name is likely to change, and returning from it brings the fragment through onStart but not through onActivityCreated, so the stale text survives.

onStart already re-sends the menu query each time the fragment becomes visible, which makes it the natural place to re-read the user as well. I will call bindUserInfo there, after the EventBus registration and query, and only when getActivity() is non-null, just as onActivityCreated bails out without an activity. Hooking into refreshIfVisible instead would miss the plain return from WebActivity, since that path depends on isRefreshEnabled. Reading the user on every onStart is cheap: two findViewById calls on a small header.

Refreshing alone is not enough. If the user signs out, bindUserInfo returns early and the previous person's name keeps showing. So when there is no store or no user, the method will clear both text views to empty text. It should not inflate the header just to blank it. If headerView is still null there is nothing on screen to clear, so in that case it returns without calling getHeaderView. The comment above the method says the header "stays unfilled" with no user. That is no longer accurate, so I rewrite it to describe the clearing.

On first creation bindUserInfo now runs twice, once from onActivityCreated and again from onStart. Both calls write the same text, so that is harmless. onActivityCreated keeps its call so the header is filled before the cached menu is bound. Nothing about the menu, the cache key "01" or the query arguments changes.

Two examples. A user with cnname "Li" and username "li01" opens the account page and changes cnname to "Lei". Today the header still reads "Hi，Li" on return. With the change, onStart rebinds it to "Hi，Lei" over "li01". If instead getUser() returns null on return, today the header keeps "Hi，Li" and "li01". With the change both fields become empty. A test should cover both cases by stubbing getAuthStore. It should also check that a null user before any header exists leaves headerView null.

@@ -112,6 +112,11 @@
         // stopped fragment.
         EventBus.getDefault().register(this);
         queryData("MeFragment.menu", null, true);
+        // The user may have changed (e.g. after the account page opened from the header), so the
+        // header is refreshed on every start, not only when the activity is created.
+        if(getActivity() != null) {
+            bindUserInfo();
+        }
     }
 
     @Override
@@ -180,20 +185,25 @@
     }
 
     private void bindUserInfo() {
-        // The header stays unfilled when there is no store or user. The greeting uses the username
-        // when StringUtils.isTrimEmpty holds for cnname, and cnname otherwise.
+        // When there is no store or user, an already inflated header has its texts cleared so a
+        // previous user's name does not linger; a header not yet inflated is left alone. The
+        // greeting uses the username when StringUtils.isTrimEmpty holds for cnname, and cnname
+        // otherwise.
         AuthStore authStore = getAuthStore();
-        if(authStore != null) {
-            User user = authStore.getUser();
-            if(user != null) {
-                View view = getHeaderView();
-                TextView tvCnName = view.findViewById(R.id.tvCnName);
-                TextView tvUsername = view.findViewById(R.id.tvUsername);
-
-                tvCnName.setText(String.format("Hi，%s", StringUtils.isTrimEmpty(user.getCnname()) ? user.getUsername() : user.getCnname()));
-                tvUsername.setText(user.getUsername());
-            }
-        }
+        User user = authStore != null ? authStore.getUser() : null;
+        if(user == null && headerView == null) return;
+
+        View view = getHeaderView();
+        TextView tvCnName = view.findViewById(R.id.tvCnName);
+        TextView tvUsername = view.findViewById(R.id.tvUsername);
+
+        if(user == null) {
+            tvCnName.setText("");
+            tvUsername.setText("");
+            return;
+        }
+        tvCnName.setText(String.format("Hi，%s", StringUtils.isTrimEmpty(user.getCnname()) ? user.getUsername() : user.getCnname()));
+        tvUsername.setText(user.getUsername());
     }
 
     private void loadCachedMenu() {
